When a route request succeeds, the same ten request fields and the language and version strings are written twice: once into the main result and once into the logging copy. The two copies can drift apart silently, for example if the network version changes in one place only. I want one definition of what gets copied from the request, with results unchanged for callers.

After a successful parse with error code 0, requestRoute takes the PathResult of routeResult and copies into it the start and goal names, clx ids, CZ orders, request coordinates and relation ids from the RequestRoute. It then runs convertOld2New and writes the language plus the "0.1" and "1953-162" version strings. When dev mode turns log saving on, it parses the JSON a second time into routeResultKr and repeats the same ten setters and the same three language and version lines by hand. The network version literal and its comment therefore exist twice. Any new request field or version bump has to be made in both blocks, and nothing catches it if one is missed. The logging copy would then quietly disagree with the route actually guided.

I am moving the copying into two private helpers. One copies the request's start and goal details into a PathResult. The other writes the language and the two version strings. I am keeping these as two helpers rather than one because the main path calls convertOld2New between the two steps and the logging copy does not. One combined helper would force me to move convertOld2New before or after all the setters. I cannot rule out that convertOld2New reads the request fields, or that it touches the language or version values, so I keep the existing order. The main path becomes applyRequest, then convertOld2New, then applyVersion. The logging path calls applyRequest and applyVersion back to back, which matches today's sequence there, and the comment saying convertOld2New is not applied to the copy stays true.

I am placing the helpers just before existKind, next to requestRoute, their only user. They are private, so no public name changes. getRouteGuideKr later overwrites the floors of the logging copy, and its start and goal strings when a POI name is found, and it still finds the request values in place first. Every setter receives the same argument as before, so both results hold identical values either way. The failure and catch branches do not touch these fields and need no change.

Take a request with start name "Gate A", goal name "Hall", language "ko" and dev mode on. Today both routeResult and routeResultKr end up with startString "Gate A", goalString "Hall", language "ko", d_ver "0.1" and n_ver "1953-162". The main result has been through convertOld2New before the language was set. After the refactor the values and the order are the same. With dev mode off, only routeResult is filled, through the same two helper calls, and routeResultKr keeps whatever it had.

A test should request a route with dev mode on and check that every request-derived field of routeResult and routeResultKr matches the RequestRoute. It should also check that both carry the same language and version strings, so any future divergence between the two paths shows up at once.

@@ -118,22 +118,11 @@
                 PositionSatisfaction.getInstance().addRequestRoute(param.getStartClxId(), true);
 
                 RouteResult.PathResult pr = routeResult.getResult();
-                pr.setStartString(param.getStartName());
-                pr.setStartClxId(param.getStartClxId());
-                pr.setGoalString(param.getGoalName());
-                pr.setGoalClxId(param.getGoalClxId());
-                pr.setStartCZOrder(param.getStartCZOrder());
-                pr.setGoalCZOrder(param.getGoalCZOrder());
-                pr.setStartRequest(param.getStartX(), param.getStartY());
-                pr.setGoalRequest(param.getGoalX(), param.getGoalY());
-                pr.setStartGId(param.getStartRelationId());
-                pr.setGoalGId(param.getGoalRelationId());
+                applyRequest(pr, param);
 
                 routeResult.convertOld2New();
 
-                pr.setLanguage(param.getLanguage());
-                pr.setD_ver("0.1");
-                pr.setN_ver("1953-162"); // 네트워크 버전
+                applyVersion(pr, param);
 
                 routeResult.setRouteKind();
 
@@ -154,20 +143,8 @@
                     this.routeResultKr = g.fromJson(result, RouteResult.class);
 
                     pr = routeResultKr.getResult();
-                    pr.setStartString(param.getStartName());
-                    pr.setStartClxId(param.getStartClxId());
-                    pr.setGoalString(param.getGoalName());
-                    pr.setGoalClxId(param.getGoalClxId());
-                    pr.setStartCZOrder(param.getStartCZOrder());
-                    pr.setGoalCZOrder(param.getGoalCZOrder());
-                    pr.setStartRequest(param.getStartX(), param.getStartY());
-                    pr.setGoalRequest(param.getGoalX(), param.getGoalY());
-                    pr.setStartGId(param.getStartRelationId());
-                    pr.setGoalGId(param.getGoalRelationId());
-
-                    pr.setLanguage(param.getLanguage());
-                    pr.setD_ver("0.1");
-                    pr.setN_ver("1953-162"); // 네트워크 버전
+                    applyRequest(pr, param);
+                    applyVersion(pr, param);
 
                     this.routeResultKr.setRouteKind();
 
@@ -196,6 +173,31 @@
         return errorCode;
     }
 
+    /**
+     * Copies the request's start and goal details into a parsed path result.
+     */
+    private void applyRequest(RouteResult.PathResult pr, RequestRoute param) {
+        pr.setStartString(param.getStartName());
+        pr.setStartClxId(param.getStartClxId());
+        pr.setGoalString(param.getGoalName());
+        pr.setGoalClxId(param.getGoalClxId());
+        pr.setStartCZOrder(param.getStartCZOrder());
+        pr.setGoalCZOrder(param.getGoalCZOrder());
+        pr.setStartRequest(param.getStartX(), param.getStartY());
+        pr.setGoalRequest(param.getGoalX(), param.getGoalY());
+        pr.setStartGId(param.getStartRelationId());
+        pr.setGoalGId(param.getGoalRelationId());
+    }
+
+    /**
+     * Writes the request language and the data and network version strings.
+     */
+    private void applyVersion(RouteResult.PathResult pr, RequestRoute param) {
+        pr.setLanguage(param.getLanguage());
+        pr.setD_ver("0.1");
+        pr.setN_ver("1953-162"); // 네트워크 버전
+    }
+
     public boolean existKind(RouteType kind) {
 
         // RouteResult.existKind returns a negative value when the kind is absent.
